Every operation of the folder editor (mark, move, remove, spam, unspam) takes the currently open folder as the place the selected folders come from, and queues that folder for the access check. A caller acting on folders that live elsewhere cannot say so, and the check then concerns a folder unrelated to the work.

Let callers of `MailBoxFolderManagerImpl` pass a source folder id as a second argument to `edit`, for one folder or for a list. All five operations should then check that folder in place of the open one. The existing one-argument calls must behave as they do now.

The editor ties itself to whatever folder happens to be open. In `mark`, `move`, `remove`, `spam` and `unspam` alike, the first id handed to `addPendingFolderAccessCheck` is `mDataManager.getCurrentFolderId()`. The folders being changed come in through the constructor as a list, but nothing that comes with them says where they were taken from. The open folder is a guess at that, and for a selection made on the screen of the open folder it is a good one.

The guess stops fitting as soon as the selection comes from somewhere else. Suppose the open folder is 0 and the caller holds a folder that lives in 500. Calling `spam()` queues 0 and then 950. Folder 0 has no part in the work, yet a failing check on it stops the command, since the header says that a failing check leaves the command unsent. Meanwhile 500, the folder that matters, is not queued at all, and the caller has no argument through which to name it.

So the need is an option at the point where the editor is obtained: the caller names the source folder, and the editor uses it wherever it uses the open one today. I add a two-argument `edit` next to each existing overload, taking the selection and a `long sourceFolderId`. The pair mirrors what is already there, a single folder wrapped with `Collections.singletonList` and a list passed straight on, so a caller does not have to wrap a lone folder just to reach the option.

I consider putting the id on the operations instead, say a `move` with both a source and a destination. That would mean five new methods on a private inner class whose callers hold it as `Editor<? extends Editor<?>>`, so they could not call them without widening that type as well. Two adjacent `long` arguments on `move` would also be easy to swap by mistake. The source is a property of the selection, not of the operation, so it belongs with the list in the constructor.

Changing the current folder on the data manager for the length of the call is another way to get the effect, and I reject it. The data manager is shared: `DefaultDataManagerImpl` builds this manager with `new MailBoxFolderManagerImpl(this)`, so its current folder is probably read by much more than this editor. Altering it to satisfy one check would leak into everything else that reads it in between.

Inside the editor the id is kept as a boxed `Long` field, null when the caller named nothing. I do not want a reserved number for "not given". Ids here are plain longs, and -1 already has a meaning of its own as the destination in `remove`, while 0 is the destination in `unspam`. Null cannot be mistaken for either. It also stays out of the public signatures, because the new overloads and the second constructor take a primitive `long`, so no caller can pass null by accident.

The moment at which the open folder is read matters. Today it is read when the operation is called, not when the editor is made. If I resolved it in the one-argument constructor, an editor obtained while folder 0 is open and used after the user switches to 500 would queue 0 where it now queues 500. To avoid that, the fallback lives in a small private method, `resolveSourceFolderId`, which returns the named id when there is one and otherwise asks the data manager on each call. A named source, by contrast, is fixed for the life of the editor, which is what a caller who names it expects.

With that in place, the same example reads differently. `edit(folder, 500L).spam()` queues 500 and then 950 whatever folder is open, and still moves to 950. `edit(folder, 500L).remove()` queues only 500 and still passes -1 as the destination. `edit(folder).spam()` with folder 0 open queues 0 and then 950, exactly as before, because the field is null and the method falls through to `getCurrentFolderId()`.

I keep the order of the checks: the source first, then the destination or 950. If both would fail, the order probably decides which failure the user meets, and there is no reason for this option to alter that. A source equal to the target, such as `unspam` on folders named as coming from 950, queues 950 twice. That already happens today when 950 is the open folder, so I add no special case for it.

The named id is taken as given. The editor does not compare it with the folders in the list, so a caller that names the wrong folder gets the wrong folder checked. I state in the Javadoc that it must be the folder that holds the selection, and that one id covers the whole list. A selection spread over several sources has to be split into one editor per source, which also keeps each result undoable on its own.

Two things outside these places deserve a look. The new overloads sit on the implementation and carry no `@Override`, so code that holds the manager through the `MailBoxFolderManager` interface reaches them only once the interface declares them too; that can follow separately without disturbing anyone. The undo handling and the base editor probably form their own idea of the folder context, and I leave that alone, but whoever first uses the option from a search screen should check that undo behaves sensibly there.

Several comments would turn false if I changed only the code. The header speaks of checks for the current folder, and the notes in `mark`, `move`, `remove` and `spam` each say the current folder is what gets checked. They now speak of the source folder, and the header explains once that the source is the named folder or, failing that, the current one. That keeps the fallback rule in one prose description and one method.

A test should use a data manager whose current folder is 0 and record the ids that are queued. For an editor with source 500 I would pin 500 alone for `mark` and `remove`, 500 then the destination for `move`, and 500 then 950 for both `spam` and `unspam`. For an editor without a source, the same calls must give 0 in the first position, and changing the current folder between `edit` and the operation must change that first id. One more case with a source of 0 while another folder is open shows that zero counts as a real id and does not fall back.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor used to change whole mail folders: marking, moving, removing, spam and
- * unspam. Each operation first queues folder access checks for the current folder and any target,
+ * unspam. Each operation first queues folder access checks for the source folder and any target,
+ * where the source is the folder named by the caller or, when none is named, the current folder,
  * then builds a sync-operation command from the matching SyncActionType factory with parameters
  * made from the selected folders. Submitting runs the queued checks before the base editor submits
  * the command, so a failing check leaves the command unsent. On success, an undo listener is
@@ -45,6 +46,32 @@
         return new MailBoxFolderEditor(folders);
     }
 
+    /**
+     * Same as {@link #edit(MailBoxFolder)}, but for a folder that does not have to come from the
+     * currently open one.
+     *
+     * @param folder         folder to change
+     * @param sourceFolderId id of the folder that holds {@code folder}; it is checked for access
+     *                       in place of the current folder
+     */
+    public @NonNull Editor<? extends Editor<?>> edit(@NonNull MailBoxFolder folder, long sourceFolderId) {
+        return new MailBoxFolderEditor(Collections.singletonList(folder), sourceFolderId);
+    }
+
+    /**
+     * Same as {@link #edit(List)}, but for folders that do not have to come from the currently
+     * open one. The one source id stands for the whole list, so folders from different sources
+     * need an editor each.
+     *
+     * @param folders        folders to change
+     * @param sourceFolderId id of the folder that holds all of {@code folders}; it is checked for
+     *                       access in place of the current folder. Every value is taken as a real
+     *                       id, none of them means "use the current folder".
+     */
+    public @NonNull Editor<? extends Editor<?>> edit(@NonNull List<MailBoxFolder> folders, long sourceFolderId) {
+        return new MailBoxFolderEditor(folders, sourceFolderId);
+    }
+
     private class MailBoxFolderEditor extends BaseEditor<MailBoxFolderEditor> {
 
         /**
@@ -52,16 +79,41 @@
          */
         private final List<MailBoxFolder> mMailBoxFolders;
 
+        /**
+         * Id of the folder the selection comes from, or null when the caller named none and the
+         * current folder is used.
+         */
+        private final Long mSourceFolderId;
+
         public MailBoxFolderEditor(@NonNull List<MailBoxFolder> folders) {
             super(mDataManager.getApplicationContext(), mDataManager);
             mMailBoxFolders = folders;
+            mSourceFolderId = null;
+        }
+
+        public MailBoxFolderEditor(@NonNull List<MailBoxFolder> folders, long sourceFolderId) {
+            super(mDataManager.getApplicationContext(), mDataManager);
+            mMailBoxFolders = folders;
+            mSourceFolderId = sourceFolderId;
+        }
+
+        /**
+         * Returns the folder to check as the source of the selection. Without a named source the
+         * current folder is read on every call, so the editor follows the folder that is open
+         * when the operation runs, not the one that was open when the editor was made.
+         */
+        private long resolveSourceFolderId() {
+            if (mSourceFolderId != null) {
+                return mSourceFolderId;
+            }
+            return mDataManager.getCurrentFolderId();
         }
 
         @Override
         public Undoable mark(MarkOperation operation) throws AccessibilityException {
-            // Marking does not move folders, so only the current folder is queued for the access
+            // Marking does not move folders, so only the source folder is queued for the access
             // check.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            getAccessChecker().addPendingFolderAccessCheck(resolveSourceFolderId());
             final Command<?, ?> markCommand = SyncActionType.CHANGE_MAIL_FOLDER_MARK.getSyncActionsFactory()
                     .createAddSyncOperationCommand(mDataManager.getApplicationContext(), getMailboxContext(),
                             FolderMarkParams.create(mMailBoxFolders, operation));
@@ -70,10 +122,10 @@
 
         @Override
         public Undoable move(long destinationFolderId) throws AccessibilityException {
-            // Both the current folder and the destination must pass the access check before the
+            // Both the source folder and the destination must pass the access check before the
             // move command is submitted.
             getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
+                    .addPendingFolderAccessCheck(resolveSourceFolderId())
                     .addPendingFolderAccessCheck(destinationFolderId);
             final Command<?, ?> moveCommand = moveCommandToDestination(destinationFolderId);
             return submit(moveCommand, MailBoxFolder.class);
@@ -81,19 +133,19 @@
 
         @Override
         public Undoable remove() throws AccessibilityException {
-            // -1 is passed as the destination for removal. The current folder is checked for
+            // -1 is passed as the destination for removal. The source folder is checked for
             // access before submitting.
-            getAccessChecker().addPendingFolderAccessCheck(mDataManager.getCurrentFolderId());
+            getAccessChecker().addPendingFolderAccessCheck(resolveSourceFolderId());
             final Command<?, ?> moveCommand = moveCommandToDestination(-1L);
             return submit(moveCommand, MailBoxFolder.class);
         }
 
         @Override
         public Undoable spam() throws AccessibilityException {
-            // spam and unspam both queue id 950 for checking besides the current folder; spam
+            // spam and unspam both queue id 950 for checking besides the source folder; spam
             // moves the folders to 950, while unspam moves them to 0.
             getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
+                    .addPendingFolderAccessCheck(resolveSourceFolderId())
                     .addPendingFolderAccessCheck(950L);
             final Command<?, ?> moveCommand = moveCommandToDestination(950L);
             return submit(moveCommand, MailBoxFolder.class);
@@ -111,7 +163,7 @@
         @Override
         public Undoable unspam() throws AccessibilityException {
             getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
+                    .addPendingFolderAccessCheck(resolveSourceFolderId())
                     .addPendingFolderAccessCheck(950L);
             final Command<?, ?> moveCommand = moveCommandToDestination(0L);
             return submit(moveCommand, MailBoxFolder.class);
